VideoView has only two ways to show a video whose shape differs from the layout's: letterboxed in mode 0, or stretched out of shape in every other mode. A wide clip on a tall screen is therefore either a thin band or distorted. We want a third mode that covers the whole layout at the true aspect ratio and cuts off the excess, never drawing outside the layout. Callers should also be able to choose which part of the picture stays in view, centred by default. Mode 0 and all other mode numbers except the one given to cropping must behave as they do now.

The sizing rule in onMeasure has a single branch on the resize mode. If resizeMode is anything but 0, the method returns straight after super.onMeasure, so the child keeps the size that fills the layout. If it is 0 and the aspect is known, the child is fitted by width and then, if too tall, by height. The first outcome ignores videoAspect altogether and the second always leaves bars when the shapes differ.

Take a layout of 1080x1920 and a video of aspect 2. Under mode 0 the child is 1080 wide and Math.round(1080 / 2) = 540 high, so it covers a little over a quarter of the screen. Under any other mode the child is 1080x1920 and the picture is squeezed to an aspect of 0.5625. Neither suits a full-screen player that wants to fill the space with an undistorted picture, and nothing a caller passes today gives that.

The cover case is the mirror image of the fit case. Both start from the full width and the height that follows from the aspect. Fit switches to the full height when that first height is too large, while cover switches when it is too small. So I keep one computation and let the mode choose the direction of the comparison. A separate branch with its own arithmetic would repeat the same two roundings and could drift from the first.

With the new rule, the 1080x1920 layout and aspect 2 again start at 1080x540. Since 540 is below 1920, the crop mode takes the full height, and the width becomes Math.round(1920 * 2) = 3840. A 1920x800 layout starts at 1920x960. That already covers 800, so it stays, with 160 pixels too many vertically. In mode 0 the same layout still goes to 1600x800, because the comparison there is the one used now.

Rounding cannot leave an uncovered column or row. In the width-first case the child is exactly as wide as the layout and its rounded height is at least the layout's. In the other case the rounded height came out smaller than the layout's height, so the exact height was smaller too. The height times the aspect is then more than the layout's width, and rounding it cannot fall below that width.

The other candidate was to leave the child filling the layout and scale its content through a TextureView transform matrix. That would clip for free, but the aspect would then be handled in two places by two mechanisms: measurement for fit, and a matrix for crop that has to be recomputed on every size change. This view already expresses aspect through the child's measured size, so I stay with that. The cost is that the child can be larger than its parent, which I note on getRendererView because a caller that reads that view's size would otherwise be surprised.

A child larger than the layout raises the question of where the cut falls. The CENTER gravity hides the same amount on both sides, which is a reasonable default but wrong when the subject stands near one edge. So the choice of visible part belongs to the same feature. I express it as two fractions, 0 for the left or top edge and 1 for the right or bottom, starting at 0.5.

The meaning of the fraction deserves care. One reading is a point to be centred, limited so the picture never pulls away from an edge. The simpler reading is the share of the excess hidden on the left or top. Under the second, a point at a given fraction of the picture lands at the same fraction of the layout, so it is always visible and needs no extra limiting. For the 3840 pixel child in a 1080 pixel layout, the excess is 2760. At 0.25 the left edge goes to -690, and the point at 960 in the picture shows at 270, a quarter of the way across. At 0.5 the left edge is -1380, which is true centring.

The position has to be applied in onLayout, after super.onLayout has placed the child by its gravity. Offsetting the child from there moves it without changing its size, so its size callback has no reason to fire. Changing the fractions requests a layout, the same way setResizeMode does, and only if a value really changes. Values outside 0 to 1 are clamped, because anything beyond would pull the picture off an edge and show a gap.

Drawing needs attention too. A view's overflow is normally cut by its parent, but a container with child clipping switched off, as pagers that show neighbouring pages often are, would let the oversized picture spill over its surroundings. I clip the canvas to this layout's own bounds in dispatchDraw while cropping. Doing it during drawing leaves no clip state on the view to undo when the mode changes back, and the other modes go straight to super.

The mode numbers are the one compatibility point. The present contract is that 0 fits and everything else fills. The player engine sets mode 0, so it is unaffected. I name the existing two outcomes, with 3 for fill, and give 4 to cropping. That agrees with the numbering in ExoPlayer's AspectRatioFrameLayout, where 3 is fill and 4 is zoom. Unlisted numbers such as 1 or 2 still fill. Anyone passing 4 today gets the cropped picture in place of the stretched one, and that is the only changed result for existing input.

An unknown aspect stays as it is: with videoAspect at 0, onMeasure returns early in every mode and the child fills the layout. The layout step and the clip use the same test, mode 4 together with a positive aspect, so they stay out of the way until the size arrives. The fractions are kept across videos, and a caller that wants a fresh centre for the next clip sets it again. Padding is not considered by the fit computation, which works on the full measured size, and the crop covers that same full area so the two agree.

The layout's own size must not react to any of this. The second measurement happens after super.onMeasure has settled this view's dimensions, so a 3840 pixel child does not widen a 1080 pixel layout. The existing remark about the smaller child being centred stops being the whole story and has to cover the larger child, as do the header and the class description, which speak only of fitting inside.

A test should pin the measured child for both layouts above in modes 0, 3 and 4, plus an unlisted mode such as 1 to hold the fill result. It should check the left edge at fractions 0, 0.25 and 1 for the 1080x1920 case, expecting 0, -690 and -2760, and that 1.5 acts as 1. A 1920x960 layout with aspect 2 should give the same child in modes 0 and 4, at offset zero. Clipping is best checked on a device inside a parent that does not clip its children, and it is worth watching there how the player behaves when the drawing view is much larger than the screen.

@@ -2,12 +2,15 @@
  * Keeps a TextureView as its only child and turns the view's SurfaceTexture into a Surface for a
  * player. The Surface is created when the texture becomes available. It is handed to the listener
  * at that point, or later when a listener is set, and is released after the listener hears of its
- * destruction. setVideoSize stores the display aspect ratio, and onMeasure shrinks the child to
- * that ratio inside this layout unless the resize mode is nonzero.
+ * destruction. setVideoSize stores the display aspect ratio, and onMeasure sizes the child by the
+ * resize mode: shrunk to that ratio inside this layout, enlarged to that ratio so that it covers
+ * the layout, or stretched to the layout. When the child is larger than the layout, onLayout
+ * places it by the crop focus and dispatchDraw cuts off what lies outside.
  */
 package com.solvilix.tools.media.widget.video;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,9 +22,17 @@
 import androidx.annotation.NonNull;
 
 /**
- * A video surface (a TextureView) centred in this layout and fitted inside it at the video's aspect ratio.
+ * A video surface (a TextureView) that is fitted inside this layout at the video's aspect ratio,
+ * covers the layout at that ratio, or is stretched over it, depending on the resize mode.
  */
 public class VideoView extends FrameLayout implements IVideoView {
+
+    /** The whole video is shown at its aspect ratio, with bars where the shapes differ. */
+    public static final int RESIZE_MODE_FIT = 0;
+    /** The video is stretched over the layout. Modes not listed here do the same. */
+    public static final int RESIZE_MODE_FILL = 3;
+    /** The video covers the layout at its aspect ratio, and the excess is cut off. */
+    public static final int RESIZE_MODE_CROP = 4;
 
     private final TextureView textureView;
     private Surface surface;
@@ -31,7 +42,13 @@
      * the child then fills the layout.
      */
     private float videoAspect;
-    private int resizeMode;
+    private int resizeMode = RESIZE_MODE_FIT;
+    /**
+     * These are the shares of the excess that are cut off at the left and at the top when cropping.
+     * A value of 0.5 centres the video.
+     */
+    private float cropFocusX = 0.5f;
+    private float cropFocusY = 0.5f;
 
     public VideoView(Context context) {
         this(context, null);
@@ -83,17 +100,38 @@
         return this;
     }
 
-    /** The view that the video is drawn on. */
+    /** The view that the video is drawn on. With RESIZE_MODE_CROP it can be larger than this layout. */
     public View getRendererView() {
         return textureView;
     }
 
-    /** 0 fits the video inside this layout at its aspect ratio; any other mode fills the layout. */
+    /**
+     * RESIZE_MODE_FIT fits the video inside this layout and RESIZE_MODE_CROP covers the layout with
+     * it, both at its aspect ratio; any other mode stretches it over the layout.
+     */
     public void setResizeMode(int mode) {
         if (mode != resizeMode) {
             resizeMode = mode;
             requestLayout();
         }
+    }
+
+    /**
+     * Chooses the part of the video that stays visible with RESIZE_MODE_CROP. 0 keeps the left or
+     * top edge, 1 the right or bottom edge, and 0.5 the centre. Values outside 0 to 1 are clamped.
+     */
+    public void setCropFocus(float x, float y) {
+        float focusX = Math.max(0f, Math.min(1f, x));
+        float focusY = Math.max(0f, Math.min(1f, y));
+        if (focusX != cropFocusX || focusY != cropFocusY) {
+            cropFocusX = focusX;
+            cropFocusY = focusY;
+            requestLayout();
+        }
+    }
+
+    private boolean isCropping() {
+        return resizeMode == RESIZE_MODE_CROP && videoAspect > 0;
     }
 
     @Override
@@ -125,21 +163,49 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        if (resizeMode != 0 || videoAspect <= 0 || width == 0 || height == 0) {
+        boolean crop = isCropping();
+        if ((resizeMode != RESIZE_MODE_FIT && !crop) || videoAspect <= 0 || width == 0 || height == 0) {
             return;
         }
         int childWidth = width;
-        // The child is fitted by width first, then by height if it comes out too tall. For
-        // example, with aspect 2, a 1080x1920 layout gives 1080x540. A 1920x800 layout gives a
-        // height of 960, which is over 800, so the child becomes 1600x800.
+        // The child is sized by width first, then by height if it comes out too tall to fit or too
+        // short to cover. For example, with aspect 2, a 1080x1920 layout gives 1080x540 when
+        // fitting and 3840x1920 when cropping. A 1920x800 layout gives a height of 960, which is
+        // over 800, so the child becomes 1600x800 when fitting and stays 1920x960 when cropping.
         int childHeight = Math.round(width / videoAspect);
-        if (childHeight > height) {
+        if (crop ? childHeight < height : childHeight > height) {
             childHeight = height;
             childWidth = Math.round(height * videoAspect);
         }
-        // This layout keeps its own measured size, and the CENTER gravity set in the constructor
-        // centres the smaller child within it.
+        // This layout keeps its own measured size. The CENTER gravity set in the constructor
+        // centres a smaller child within it, and onLayout places a larger one by the crop focus.
         textureView.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (isCropping()) {
+            // For example, a child 3840 wide in a layout 1080 wide has an excess of 2760, so a
+            // focus of 0.25 puts its left edge at -690.
+            int childLeft = -Math.round((textureView.getWidth() - getWidth()) * cropFocusX);
+            int childTop = -Math.round((textureView.getHeight() - getHeight()) * cropFocusY);
+            textureView.offsetLeftAndRight(childLeft - textureView.getLeft());
+            textureView.offsetTopAndBottom(childTop - textureView.getTop());
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!isCropping()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // A parent that does not clip its children would otherwise show the excess.
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
 }
